Dragging the start or end handle of an arc puts that end at whatever angle the mouse pixel works out to, nearly always a fraction of a degree. It is close to impossible to get a clean quarter circle or two pie slices that meet at the same angle, and `getStartAngle` then reports a truncated value that differs from the live arc. We want an optional angular grid per arc, in whole degrees, that a dragged end lands on while the other end stays put. It must be off by default, must never collapse the arc, and must not alter what is saved.

Both handle setters take a `Point` and leave the angle entirely to `Arc2D`. `setStartPoint` calls `internalElement.setAngleStart(point)` and then works out an extent that keeps the end in place. `setEndPoint` calls `setAngles` with the current start point and the given one. A `Point` has integer coordinates, so the reachable angles are those the pixel raster happens to offer around the arc's centre, and few of them are round numbers.

Take a 100 by 100 frame centred on (100,100), with start 30 and extent 90, and drop the start handle on (140,80). The angle is atan2(20,40), about 26.57 degrees. The start becomes 26.57 and the extent about 93.43, so the end stays at 120. `getStartAngle` casts to int and reports 26, so the number a user reads is already not the angle the arc has. Nothing in the setters offers a way to ask for 25 or 30.

I want a step held by the arc, zero by default, that rounds only the dragged end. With a step of 5 the same drop gives start 25 and extent 95, and the end is still at 120. With a step of 15 it gives start 30 and extent 90, which is the arc as it was, because 26.57 is nearer to 30 than to 15.

One alternative is to round the mouse point before it is passed in. That does not work, because the target is an angle and a rounded point still has integer coordinates, so it would land near the grid ray and seldom on it. Another is to round always, to whole degrees. That would change results for every existing drag, and it still would not give the coarse steps that make quarter circles and matching slices easy. An opt-in step inside the two setters avoids both problems.

The valid steps deserve a rule. The class comment says the stored angles are shifted by 90 degrees relative to the attributes. If a step divides 90, an angle on the grid is on the same grid in both conventions, and the grid always contains the four quarter positions. A step such as 40 would satisfy neither, and one like 50 would not even close up after a full turn. So zero and the divisors of 90 are accepted, and anything else raises an `IllegalArgumentException` and leaves the previous step in place.

In `setStartPoint` the rounding belongs directly after `Arc2D` has turned the point into an angle and before `angleStart2` is read. The existing extent formula then works on the rounded start and needs no second version of itself. I deliberately do not fold -180 into 180. The formula gives a different winding for the two, just as it does today for pointers slightly on either side of that ray, and the rounded value should stay on the pointer's side.

Rounding does create one new hazard. Start 30, extent 90 and a pointer at 117 degrees give start 117 and extent 3 today, a thin but real arc. With a step of 15 the start rounds to 120, exactly on the end, and the formula yields 0. Today an empty arc needs an exact hit. With a coarse grid it would happen on ordinary drags, and the shape would vanish under the user's hand.

When the rounded ends would meet, I therefore leave the arc as it was before the call. In `setStartPoint` the extent has not been touched at that point, so putting the old start back is enough. Jumping to a full turn instead would be a startling result for someone shrinking a slice. Leaving the arc alone also suits a full circle: start 0 and extent 360 with a small drag of the start gives 0 from the remainder operation, and with the grid on the circle simply stays whole until the handle moves past half a step.

The meeting test needs some tolerance. An arc that has not been dragged on the grid before can have a start like 29.9999 or 30.4, and an exact comparison with zero would miss it. I count an extent within half a degree of nothing, or of a full turn, as meeting. The smallest step is one degree, so two different grid angles can never be mistaken for one another. `Math.IEEEremainder` with 360 handles 0, 360 and -360 in one expression.

`setEndPoint` needs its own calculation when the grid is on. `setAngles` takes points, so using it would send a clean angle through sine, cosine and arc tangent and could return 59.999999 where 60 is meant, which a later int cast turns into 59. Instead I let a copy from `getInternalArc` convert the pointer to an angle, round that, and subtract the start in degrees. The start angle is not rewritten at all on this path.

`setAngles` always runs counterclockwise from the first point to the second, so a negative difference has 360 added to keep the same winding. From start 30, a pointer at 97 degrees gives an extent of about 67 today and 60 with a step of 15. A pointer at 10 gives about 340 today and 345 with the grid, since 10 rounds to 15. A pointer at 28 gives about 358 today, while the grid rounds it to 30 and the arc is left alone. One might prefer a clockwise arc to stay clockwise here, but that would be a separate change in behaviour, and the option should do nothing beyond rounding.

`rotateStartAndEnd` stays exact. The editor passes it the difference between the angle entered in its property dialog and the previous one, and a typed number should not be bent to a grid. Setting the step does not move an existing arc either, and the end that is not being dragged keeps its angle even if it lies off the grid. Two ends that have both been dragged with the grid on are whole degrees apart exactly.

On an arc whose frame is not square, `Arc2D` measures angles relative to the frame, so 45 degrees points to the upper right corner. The grid follows that same measure, which is also what `getStartAngle` reports, so I see no reason to introduce a second one. The step is an editing aid and is not written to the XML, so saved drawings keep their format. The editor probably still needs a control that sets it, and that belongs there.

Tests should first pin the default: with a step of zero, both setters give the same angles as before. Then they should cover the (140,80) drop with steps 5 and 15, the end staying at 120, the pointer at 117 leaving start 30 and extent 90, and a full circle surviving a small drag of either handle. For the end handle, 97 giving an extent of exactly 60 and 10 giving 345 cover the rounding and the wrap. Finally, steps -1, 40 and 180 should be rejected with the earlier step still in force, while 0, 1 and 90 are accepted.

@@ -5,7 +5,9 @@
  * saveToXmlElement writes the same attributes back, plus an SVG path in "d". AAMFArcEditor
  * reshapes the arc through getInternalArc, the package-private point and type setters, and
  * setWidth/setHeight. Stored angles are shifted by 90 degrees and negated relative to the
- * attributes, and the two conversions undo each other.
+ * attributes, and the two conversions undo each other. An optional snap step makes the point
+ * setters place the dragged end on a grid of whole degrees. The step is an editing aid only and
+ * is not part of the XML.
  */
 package com.quadetro.framework.graphics.implementation.metafile.amf;
 
@@ -32,6 +34,23 @@
     private double m_height = 0;
 
     /**
+     * Snap steps have to divide a quarter turn. The grid then contains the four quarter positions,
+     * and the 90 degree shift between stored angles and attributes maps the grid onto itself.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * While snapping, an extent that is closer than this (in degrees) to zero or to a full turn
+     * counts as both ends meeting. It is smaller than the smallest step, so two different grid
+     * angles never count as meeting.
+     */
+    private static final double MEETING_ENDS_TOLERANCE = 0.5;
+    /**
+     * Grid in whole degrees for the end that setStartPoint or setEndPoint moves. 0 means that the
+     * angle of the given point is used as it is.
+     */
+    private int m_angleSnapStep = 0;
+
+    /**
      * Zero-sized full-circle pie until parse or a constructor sets its frame, angles and type or
      * replaces the object. After parse, a missing type attribute gives an open arc.
      */
@@ -51,6 +70,31 @@
     {
         // The fractional part is truncated, so 45.9 gives 45.
         return (int) internalElement.getAngleStart();
+    }
+
+    /**
+     * Returns the grid in whole degrees that a dragged start or end point snaps to, or 0 if
+     * snapping is off (default).
+     */
+    public int getAngleSnapStep()
+    {
+        return m_angleSnapStep;
+    }
+
+    /**
+     * Sets the grid in whole degrees that a dragged start or end point snaps to. The grid uses the
+     * same angles as getStartAngle. The current angles are not changed, only later calls of the
+     * point setters use the step. rotateStartAndEnd always turns by the exact angle.
+     *
+     * @param step 0 to switch snapping off, or a divisor of 90 such as 1, 5, 15, 45 or 90
+     * @throws IllegalArgumentException for any other value; the previous step is kept then
+     */
+    public void setAngleSnapStep(int step)
+    {
+        if (step < 0 || (step > 0 && QUARTER_TURN % step != 0))
+            throw new IllegalArgumentException( "unsupported angle snap step for AAMFArc: " + step);
+
+        this.m_angleSnapStep = step;
     }
 
     /** Dreht den gesamten Arc um diesen Winkel in Grad. */
@@ -85,6 +129,13 @@
         // Arc2D turns the point into the angle it makes with the arc's center.
         internalElement.setAngleStart(point);
 
+        // The start is snapped before it is read back, so the extent below is calculated for the
+        // snapped start and the end stays where it is.
+        if (isAngleSnapping())
+        {
+            internalElement.setAngleStart(snapAngle(internalElement.getAngleStart()));
+        }
+
         double angleStart2 = internalElement.getAngleStart();
 
         // A negative old start is lifted into 0..360 before the difference is taken, so -30
@@ -94,7 +145,17 @@
             spAngle = 360.0 + spAngle;
         }
 
-        internalElement.setAngleExtent(((spAngle - angleStart2) + angleExt) % 360.0);
+        double newExtent = ((spAngle - angleStart2) + angleExt) % 360.0;
+
+        // A coarse grid easily puts the start onto the end, which would leave an empty arc. The
+        // extent is still the old one here, so restoring the start undoes the whole move.
+        if (isAngleSnapping() && isMeetingEnds(newExtent))
+        {
+            internalElement.setAngleStart(angleStart);
+            return;
+        }
+
+        internalElement.setAngleExtent(newExtent);
     }
 
 
@@ -103,9 +164,33 @@
      */
     void setEndPoint(Point point)
     {
-        // Keeps the current start point and sets the extent so the arc ends at the angle of the
-        // given point.
-        internalElement.setAngles(internalElement.getStartPoint(), point);
+        if (!isAngleSnapping())
+        {
+            // Keeps the current start point and sets the extent so the arc ends at the angle of
+            // the given point.
+            internalElement.setAngles(internalElement.getStartPoint(), point);
+            return;
+        }
+
+        // A copy turns the point into an angle, so the live arc keeps its start. The extent is
+        // calculated in degrees, because setAngles would add rounding errors to the snapped angle.
+        Arc2D pointArc = getInternalArc();
+        pointArc.setAngleStart(point);
+        double newExtent = (snapAngle(pointArc.getAngleStart()) - internalElement.getAngleStart()) % 360.0;
+
+        // Same rule as in setStartPoint: the arc stays as it is if both ends would meet.
+        if (isMeetingEnds(newExtent))
+        {
+            return;
+        }
+
+        // Like setAngles, the arc always runs counterclockwise from the start to the end.
+        if (newExtent < 0)
+        {
+            newExtent += 360.0;
+        }
+
+        internalElement.setAngleExtent(newExtent);
     }
 
     /**
@@ -120,6 +205,30 @@
                 internalElement.getWidth(),internalElement.getHeight(),
                 internalElement.getAngleStart(),internalElement.getAngleExtent(),
                 internalElement.getArcType());
+    }
+
+    private boolean isAngleSnapping()
+    {
+        return m_angleSnapStep > 0;
+    }
+
+    /**
+     * Returns the multiple of the snap step that is nearest to the given angle. May only be called
+     * while snapping is on.
+     */
+    private double snapAngle(double angle)
+    {
+        // -180 is not turned into 180, so the result stays on the side the angle came from.
+        return Math.round(angle / m_angleSnapStep) * (double) m_angleSnapStep;
+    }
+
+    /**
+     * Tells whether an arc with this extent would start and end at the same angle, which holds for
+     * an empty arc as well as for a full turn in either direction.
+     */
+    private static boolean isMeetingEnds(double extent)
+    {
+        return Math.abs(Math.IEEEremainder(extent, 360.0)) < MEETING_ENDS_TOLERANCE;
     }
 
     public AAMFArc()
